The promotions screen can only be opened in one way: PromoteFragment.newInstance() takes no options, so a caller that wants to send the user to finished campaigns cannot ask for the Inactive tab. Let a caller request that the screen start there when campaigns exist. The request should count only for the first opening, and existing calls must behave exactly as they do today.

newInstance() returns a bare PromoteFragment() and accepts nothing, so the caller has no means of saying which tab it wants. When the campaign check answers true, the success branch calls loadTabs() and stops there. Nothing in that branch picks a page, so the pager stays wherever it already is, which is probably the first page, Active. The user then has to switch to Inactive by hand, even when the caller knew that this was the goal.

I want newInstance to take a Boolean, startOnInactive, that defaults to false, and to carry it in the fragment arguments. A plain property on the fragment would be lost when the system recreates the fragment before the check has answered, whereas arguments survive that. MainActivity calls PromoteFragment.newInstance() with no parameters, and that call still compiles. With the default I leave arguments unset, so such a fragment is built exactly as it is now.

The page selection belongs in the success branch, after loadTabs(), and not inside loadTabs() itself. The handler for newly created campaigns probably reuses loadTabs(), and a user who has just created a campaign should not land on Inactive because of an older request. I move the pager with setCurrentItem and no smooth scroll, instead of selecting a tab on the tab strip, because the strip may be refreshed with a delay. The index 1 has to match the order in which loadTabs() adds its pages. It also still has to be checked that the base class does not reset the page when it updates the tabs.

The request must also be used up. If it stayed in the arguments, a user who moved to Active and then rotated the device would be sent back to Inactive by the next check. I therefore read and remove it as soon as the check answers, before looking at whether the answer is true or false. Removing it on false matters as well: otherwise a campaign created from the onboarding page, followed by a recreation, would revive the old request. The error branch does not touch it, so a check repeated through the retry prompt still honours it.

Take a caller that wants Inactive and a check that answers true. Today only loadTabs() runs and no page is chosen; with newInstance(true), loadTabs() runs and the pager then moves to position 1. With newInstance() the argument is absent, startOnInactive reads as false, and only loadTabs() runs, as today. With newInstance(true) and an answer of false, loadOnBoarding() runs and the request is dropped. A test should pin down these three cases, and also that an error followed by a successful retry still opens Inactive, while a recreation after the first answer does not force it again.

@@ -73,10 +73,15 @@
                     loadingProgressBar?.visibility = View.GONE
                     // true shows the Active and Inactive tabs, false shows the single onboarding
                     // page. On error the spinner is hidden and a prompt offers to check again.
-                    if (it)
+                    // Either answer uses up a request for the Inactive tab; an error keeps it.
+                    val startOnInactive = takeStartOnInactive()
+                    if (it) {
                         loadTabs()
-                    else
+                        if (startOnInactive)
+                            pagerView?.setCurrentItem(INACTIVE_POSITION, false)
+                    } else {
                         loadOnBoarding()
+                    }
 
                 }, {
                     Log.e(TAG, it.message.toString())
@@ -164,12 +169,31 @@
                 })
     }
 
+    /**
+     * Reads the request made through newInstance and removes it from the arguments, so a fragment
+     * recreated later does not jump to the Inactive tab again.
+     */
+    private fun takeStartOnInactive(): Boolean {
+        val startOnInactive = arguments?.getBoolean(ARG_START_ON_INACTIVE) ?: false
+        arguments?.remove(ARG_START_ON_INACTIVE)
+        return startOnInactive
+    }
+
     companion object {
         private const val TAG = "PROMOTE_FRAG"
         private const val NAME = "PromoteTabsScreen"
+        private const val ARG_START_ON_INACTIVE = "start_on_inactive"
+        // Must match the order in which loadTabs adds its pages.
+        private const val INACTIVE_POSITION = 1
 
-        fun newInstance(): PromoteFragment {
-            return PromoteFragment()
+        /**
+         * With startOnInactive the screen opens on the Inactive tab if campaigns exist.
+         */
+        fun newInstance(startOnInactive: Boolean = false): PromoteFragment {
+            return PromoteFragment().apply {
+                if (startOnInactive)
+                    arguments = Bundle().apply { putBoolean(ARG_START_ON_INACTIVE, true) }
+            }
         }
     }
 }
